On desktops that do not report a native scroll bar width, installing this theme's custom defaults wipes out the width Metal has already set, and Metal scroll bars cannot be created without that entry. The theme should leave Metal's width in place when the desktop offers none, as its other settings already fall back. Desktops that do report a width must keep getting that width.

addCustomEntriesToTable writes all its entries through one putDefaults call, and the value for ScrollBar.width is whatever getDesktopProperty returns for win.scrollbar.width. That property exists only on Windows; elsewhere the toolkit answers null. UIDefaults does not ignore a null value in putDefaults: it removes the key. So on another platform the theme does not merely fail to supply a native width, it deletes the one Metal put there. Metal's scroll bar UI reads that entry as an Integer and unboxes it, so the first scroll bar built afterwards fails with a NullPointerException. The comment above the array even admits that this setting lacks the fallback the others get.

Two inputs show the difference. Take a table where Metal has set ScrollBar.width to 17. If the desktop reports 21, the present lines store 21, and that must stay so. If the desktop reports nothing, the present lines leave the table with no ScrollBar.width at all; with the fallback the entry is still 17. A bare table with no such entry on a desktop without the property ends up without one either way, because the fallback is then null as well and removing an absent key does nothing.

For the fallback I want the value already in the table rather than a number written into this class. Metal owns its default width, and repeating it here would give two places to keep in step and would override a width somebody had put in the table beforehand. The lookup itself can go through WindowsMetalTheme.desktopProperty, which the native shadow colours already use with a system colour as the last argument. I take it that it hands back that argument when the property is missing, as those calls rely on.

I considered reading the width together with the fonts and colours in lookupWindowsSettings. That does not suit, because the fallback depends on the table, which only exists when the defaults are being installed. It would also freeze the width at class load, whereas today it is read afresh on every call, and I see no reason to change that. Leaving the entry out of the array and putting it separately would work too, but it would send listeners on the table a second change event. Keeping it in the same array avoids that, so a small private method that supplies the value is enough.

The comments that describe the missing fallback, and the claim that every entry replaces Metal's value, have to be corrected along with the behaviour. MainFrameTest already calls addCustomEntriesToTable on a table, and that call keeps working as it is. A useful test puts a known width into a table, installs the custom entries, and expects the desktop's width where the property is present and the original width where it is null. That holds on any platform the test runs on.

@@ -292,16 +292,17 @@
     /**
      * super runs first, so the entries written below replace the Metal values for the same keys.
      * Unlike the helper theme, the combo box selection uses the native highlight pair, and the
-     * tabbed pane takes the control colour.
+     * tabbed pane takes the control colour. The scroll bar width is the one entry that may keep
+     * its Metal value: it is replaced only where the desktop reports a width of its own.
      */
     public void addCustomEntriesToTable(UIDefaults table)
     {
         super.addCustomEntriesToTable(table);
-        // The scroll bar width is read straight from the desktop, without the fallback that the
-        // other settings get.
+        // putDefaults removes a key whose value is null, so the scroll bar width must not be
+        // passed on as null while the table still holds a usable one.
         Object uiDefaults[] = {
             "ComboBox.foreground", getUserTextColor(), "ComboBox.background", getWindowBackground(), "ComboBox.selectionForeground", getHighlightedTextColor(), "ComboBox.selectionBackground", getTextHighlightColor(), 
-            "TabbedPane.background", getControl(), "ScrollBar.width", Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width")
+            "TabbedPane.background", getControl(), "ScrollBar.width", lookupScrollBarWidth(table)
         };
         table.putDefaults(uiDefaults);
     }
@@ -328,6 +329,17 @@
         panelLightColour = (Color)tk.getDesktopProperty("win.3d.lightColor");
         panelLightShadowColour = (Color)WindowsMetalTheme.desktopProperty(tk, "win.3d.shadowColor", SystemColor.controlShadow);
         panelDarkShadowColour = (Color)WindowsMetalTheme.desktopProperty(tk, "win.3d.darkShadowColor", SystemColor.controlDkShadow);
+    }
+
+    // Returns the native scroll bar width, or the width already in the table on platforms that
+    // do not report one. Metal's scroll bars cannot be installed without this entry.
+    private static Object lookupScrollBarWidth(UIDefaults table)
+    {
+        // Not part of lookupWindowsSettings, because the fallback comes from the table being
+        // filled. The desktop is therefore asked again each time a table is filled.
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Object metalWidth = table.get("ScrollBar.width");
+        return WindowsMetalTheme.desktopProperty(tk, "win.scrollbar.width", metalWidth);
     }
 
     /**
